The reader class has null-tolerant getters for single ints, longs and floats, but for arrays it only offers a string list. A caller that gets a list of ids, counts or prices has to take the string list and parse every element itself. That repeats the parsing this class already does, and it loses the class's rule that a bad value becomes a caller-supplied default. Please add int, long and float list readers. They should accept both numbers and numeric strings, put the default where an element is JSON null or does not parse, and keep each element at its index.

Every numeric getter here follows one pattern. It reads the value as text through getString, then hands that text to a private parser: parseInt, parseLong or parseFloat. Each parser returns the caller's default for null or empty text, and also when the parse fails. That is why 12 and "12" both give 12, and why "7.5" read as an int gives the default. The only list reader is getStringList, which collects array.getString(i) for each element into a List<String>.

The gap is that numeric arrays get no such help. To read [1, "2", 3] as ints, a caller has to call getStringList, loop over the result and call Integer.parseInt itself. The parsers that already handle this are private, so the caller cannot reach them. Each caller then picks its own answer for a bad element: throw, skip it, or use zero. The default-based rule the class applies to single values gets lost at the array level.

I want three public methods, getIntList, getLongList and getFloatList. Each takes the key, the object and a def, as the single-value getters do. Each returns a list of boxed values, built by running the matching private parser over every element's text. This reuses the exact parsing rules already in the file, so a caller who knows what getInt does with an element also knows what getIntList does.

The core of the work is a private helper, getElementStrings. It has the same guard as getStringList: empty key, null object or a JSON-null entry gives null. It then walks the array and collects each element's text. The one difference is JSON null elements. The helper checks array.isNull(i) and stores a Java null for them, rather than calling getString on them. parseInt, parseLong and parseFloat all return def for null text through TextUtils.isEmpty, so a null element becomes the default with no extra code in the list getters.

Why not route the new methods through getStringList? Because that method calls array.getString(i) for every element. A JSON null element there probably comes back as the literal text null rather than a Java null. The numeric parser would still fail on that text and fall back to def, so the result would match. But the path would then depend on how org.json prints null. Checking isNull directly says what is meant.

I leave getStringList alone. Its callers get what they get today, including whatever text a null element produces. I do add a sentence to its comment noting that it does not substitute anything for null elements, unlike the numeric list getters. Anyone choosing between the methods should see that difference where they read.

Errors partway through follow getStringList on purpose. The helper catches Exception, prints the stack trace and returns the elements collected so far. So a key holding an object or a number instead of an array gives an empty list, as getStringList already does in that case. It does not give null. I keep that split between null for absent and an empty or partial list for unreadable so the two families behave alike.

For bad elements I chose substitution over skipping. The class's whole theme is returning def instead of failing, and substitution keeps indices aligned. Callers often pair a numeric array with another array by position, for example ids with names. Dropping an element would silently shift everything after it. A caller who wants to drop bad values can pass a sentinel such as Integer.MIN_VALUE and filter afterwards. A caller who got a skipped list could not get the positions back.

Take an array under "ids" holding 3, "4", 5.5 and null, read with getLongList and a def of -1. The helper yields the texts "3", "4", "5.5" and a Java null. parseLong gives 3, then 4. "5.5" fails Long.parseLong, so it stays -1, and the null text is empty to TextUtils.isEmpty, so it is also -1. The result is [3, 4, -1, -1]. Today there is no such call; the nearest is getStringList, which gives four strings the caller must parse alone.

A second case: getFloatList on an array holding 1, "2.5" and "x", with def 0. That gives [1.0, 2.5, 0.0], since Float.parseFloat accepts "1" and "2.5" and rejects "x". If the key is missing or maps to JSON null, all three list getters return null, just as getStringList and getJSONArray do.

I add no one-argument variants that pass MIN_VALUE. For lists the default decides what a bad element looks like inside the result, and Float.MIN_VALUE is a tiny positive number that would blend into real data. Asking for def explicitly keeps that choice with the caller. The methods are also new, so nothing needs a convenience overload for compatibility.

Besides the methods themselves, the class header comment needs a sentence. It describes the numeric getters as parsing through getString, and now the list forms apply the same parsing per element with def substituted. The new methods' own comments say how they treat null and unparseable elements and that they return null in the same cases as getStringList. No existing method, default or result changes.

A test should pin down several things. Mixed number and string elements parse: [1, "2"] gives [1, 2] for ints. A JSON null element and an unparseable element both become def at their original index. "7.5" in an int list becomes def while it parses in a float list. A missing key, a null object and an empty key all give null. A non-array value under the key gives an empty list. An empty array gives an empty list, not null.

The list results use boxed Integer, Long and Float. Every entry gets a value from the parser, which always returns a primitive, so callers can unbox safely without null checks inside the list. That is one more reason to put the def in for null elements instead of passing the null through.

@@ -3,6 +3,8 @@
  * then turns a lookup failure into null, false or a caller-supplied default instead of throwing.
  * Numeric getters read the value as a string through getString and parse it, so both 12 and "12"
  * give 12. One-argument numeric overloads pass the type's MIN_VALUE as the default.
+ * The int, long and float list getters apply the same parsing to each array element, putting the
+ * caller's default wherever an element is JSON null or does not parse.
  */
 package app.json;
 
@@ -19,7 +21,8 @@
     /**
      * Returns null when the key is empty, the object is null, or the entry is missing or JSON
      * null; if reading fails midway, the exception is printed and the elements read so far are
-     * returned, possibly an empty list.
+     * returned, possibly an empty list. Unlike the numeric list getters, a JSON null element is
+     * kept as whatever text getString gives for it, not replaced.
      */
     public static List<String> getStringList(String key, JSONObject json) {
         if(TextUtils.isEmpty(key) || json == null || json.isNull(key)) {
@@ -37,6 +40,23 @@
         return list;
     }
 
+    /**
+     * Reads each element of the array under key as text and parses it like getInt, so [1, "2"]
+     * gives [1, 2]. Elements that are JSON null or do not parse become def, which keeps every value
+     * at its original index. Returns null in the same cases as getStringList.
+     */
+    public static List<Integer> getIntList(String key, JSONObject json, int def) {
+        List<String> values = getElementStrings(key, json);
+        if(values == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        for(String val : values){
+            list.add(parseInt(val, def));
+        }
+        return list;
+    }
+
     public static int getInt(String key, JSONObject json,int def){
         String val = getString(key,json);
         return parseInt(val, def);
@@ -87,6 +107,23 @@
         return parseFloat(val, def);
     }
 
+    /**
+     * Reads each element of the array under key as text and parses it like getFloat, so
+     * [1, "2.5"] gives [1.0, 2.5]. Elements that are JSON null or do not parse become def.
+     * Returns null in the same cases as getStringList.
+     */
+    public static List<Float> getFloatList(String key, JSONObject json, float def) {
+        List<String> values = getElementStrings(key, json);
+        if(values == null) {
+            return null;
+        }
+        List<Float> list = new ArrayList<Float>();
+        for(String val : values){
+            list.add(parseFloat(val, def));
+        }
+        return list;
+    }
+
     private static float parseFloat(String val, float def) {
         if (TextUtils.isEmpty(val)) {
             return def;
@@ -135,6 +172,23 @@
         return getInt(key, json, Integer.MIN_VALUE);
     }
 
+    /**
+     * Reads each element of the array under key as text and parses it like getLong, so
+     * [3, "4", 5.5] gives [3, 4, def]. Elements that are JSON null or do not parse become def.
+     * Returns null in the same cases as getStringList.
+     */
+    public static List<Long> getLongList(String key, JSONObject json, long def) {
+        List<String> values = getElementStrings(key, json);
+        if(values == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>();
+        for(String val : values){
+            list.add(parseLong(val, def));
+        }
+        return list;
+    }
+
     public static long getLong(String key,JSONObject json,long def){
         String val = getString(key,json);
         return parseLong(val,def);
@@ -160,4 +214,25 @@
         }
         return value;
     }
+
+    /**
+     * Collects the array under key as strings, with null standing for JSON null elements so the
+     * numeric list getters can substitute their default. Null and partial results follow
+     * getStringList.
+     */
+    private static List<String> getElementStrings(String key, JSONObject json) {
+        if(TextUtils.isEmpty(key) || json == null || json.isNull(key)) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray array = json.getJSONArray(key);
+            for(int i = 0; i < array.length(); i++){
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
